StagFactory is all or nothing. Once it is registered, every model class it has an adapter for goes through that adapter, and an application cannot leave one of those classes to whatever Gson would use next, such as its reflective handling. Let callers name individual classes that the factory should pass over, so that Gson moves on to its next factory for them while the remaining classes keep their adapters. Plain `new StagFactory()` must behave exactly as it does today, and deriving a narrower factory must not alter one that is already in use.

The factory decides purely on the raw class of the requested type. In `create`, `raw` comes from `type.getRawType()` and is compared with `==`, and a match returns a freshly built adapter. A type that reaches the end gets null, which is how a Gson factory says it has no opinion and the next one should be asked. The class has no state and no declared constructor, so nothing a caller does when registering it can influence those decisions.

That is the gap. Null is already the right signal for "let someone else handle this", but only types unknown to the factory ever produce it. If an application wants Gson's reflective adapter for one model class, perhaps because it relies on a naming policy or exclusion strategy that the dedicated adapter may not honour, its only simple choice is to leave the whole factory out and lose all the other adapters too.

There is a workaround within Gson itself. Factories registered later are consulted first, so an application can register its own factory ahead of this one. That suits a fully custom adapter, but to reach the reflective one it has to call `getDelegateAdapter` while skipping this factory, and repeat the class matching outside. The decision belongs where the matching is done, so I prefer to let the factory itself step aside.

I add a public method, `without`, that takes one or more classes and returns another `StagFactory` that passes over them. I choose this over a mutating setter because a Gson instance holds on to its factories and caches the adapters it resolves. Changing the exclusions of a registered factory would affect types not yet looked up and leave the cached ones alone, which is confusing. With a final set that is filled before the new factory is constructed, and never touched afterwards, each factory has one fixed behaviour. The method copies the current set first, so chained calls accumulate and the receiver stays as it was.

Because I now need a private constructor that takes the set, the implicit public no-argument constructor would disappear. I therefore declare it explicitly and have it pass an empty set, so existing `new StagFactory()` calls, and any reflective instantiation, keep working. I give `Collections.emptySet()` its type argument explicitly, since older Java language levels do not infer it in a constructor call argument. Nothing else in the public surface moves.

The check sits directly after `raw` is computed and before the first comparison, so one test covers every class the factory knows. Take a request for `ProductList`. Under the present lines `raw == ProductList.class` holds and the result is a new `ValidationRuleAdapter`, whatever the application wants. With the new lines, a factory from `new StagFactory()` has an empty set, `contains` is false, and the same adapter is built. A factory from `new StagFactory().without(ProductList.class)` finds the class in its set and returns null, so Gson carries on to its next factory.

Matching stays exact. `Class` does not override `equals`, so membership in a `HashSet` is the same identity test as `==`. Naming a class therefore says nothing about its subclasses, which these comparisons do not match anyway. Naming a class the factory has no adapter for, say `String.class`, yields null a little earlier than before, with the same result. I considered rejecting such names, but that needs a second list of handled classes kept in step with the comparisons, and an entry without effect does no harm. I say so in the method's documentation.

One limit needs checking. The exclusion acts only when Gson asks this factory for a type. An adapter for an enclosing model that gets its nested adapters from the `gson` it is given will probably respect the exclusion, but one that constructs a nested adapter directly would bypass it. The method's documentation therefore promises only that types requested from the factory are passed over.

A test should pin down that a default factory still returns a `ValidationRuleAdapter` for `ProductList`, that a factory excluding it returns null for it and still serves another known class, that two chained exclusions both hold, and that the factory on which `without` is called keeps returning its adapter afterwards. Calling it with no classes should give a factory that behaves the same as its source. The header comment also needs a sentence on this, since it describes when null is returned.

@@ -3,7 +3,8 @@
  * app.model.listing map to the adapters in this package, and five classes in app.model map to
  * ProductListing, GeoLocation, EmptyPayload, SearchQuery and GstInfo. Each call builds a new
  * adapter instance and passes it the requesting Gson. Any other type yields null, which tells Gson
- * to try its next factory.
+ * to try its next factory. A factory obtained from without(...) also yields null for the classes
+ * named there, which leaves them to the next factory as well.
  */
 package com.flipkart.rome.datatypes.common;
 
@@ -11,6 +12,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.model.listing.BaseRecord;
 import app.model.listing.EmptyMarker;
 import app.model.listing.GeoPoint;
@@ -21,12 +25,30 @@
 
 public final class StagFactory implements TypeAdapterFactory {
 
+    // Classes left to Gson's next factory even if there is an adapter for them here. The set is
+    // never changed once the factory has been constructed.
+    private final Set<Class<?>> excluded;
+
+    /** Creates a factory that uses its adapter for every class it knows. */
+    public StagFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private StagFactory(Set<Class<?>> excluded) {
+        this.excluded = excluded;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Each return casts a concrete adapter to TypeAdapter<T>; this holds only because the raw
         // class has just been matched to that adapter's own type.
         @SuppressWarnings("unchecked")
         final Class<? super T> raw = type.getRawType();
+
+        // An excluded class gets null before any comparison, so Gson asks its next factory.
+        if (excluded.contains(raw)) {
+            return null;
+        }
 
         // The comparison uses ==, so subclasses of these classes do not match and fall through to
         // later checks or to null.
@@ -71,4 +93,19 @@
         // Returning null tells Gson that this factory does not handle the type.
         return null;
     }
+
+    /**
+     * Returns a factory that passes over the given classes when Gson asks for them, in addition to
+     * those this factory already passes over. This factory itself is not changed.
+     *
+     * <p>Classes are matched exactly, so subclasses are not affected. Naming a class that has no
+     * adapter here has no effect.
+     *
+     * @param types the raw classes to leave to Gson's next factory
+     */
+    public StagFactory without(Class<?>... types) {
+        final Set<Class<?>> combined = new HashSet<>(excluded);
+        Collections.addAll(combined, types);
+        return new StagFactory(combined);
+    }
 }
